The promoter description bean spreads its state across the class. The status field sits alone above its accessors, three of the six string lists are declared mid-class under a comment about null handling, and the other three are tucked after the last setter under a comment that only explains why their odd position is harmless. Anyone reading the class has to hunt for the fields, and the comment on the first group claims to cover all six lists without being next to them. All of the state should be declared in one place, with the null note above it. Behaviour must not change.

Today the class holds seven fields: the int status and six List<String> fields. They are declared in three separate spots. status appears directly above getStatus. applyConditionList, availableNewUserList and baseStandardList appear between setStatus and getApplyConditionList, under a doc comment saying all six lists stay null until set. brokerageList, salaryList and rewardList appear at the very bottom, after setSalaryList, under a second doc comment. That second comment exists only to explain that declaring fields after their accessors makes no difference to Java.

That trailing comment is the clearest sign of the problem. It is a note apologising for the layout rather than describing the data. It also means the null warning, which is phrased as covering "all six lists", sits on only three of them. A reader at the bottom of the file sees three more lists with no word about nullability. A reader at the top has to scroll past six getter and setter pairs to find out that more state exists. For a class whose whole job is to carry one response's worth of data, the declarations are its most important lines, and they should read as one unit.

The fix I want is purely structural. Declare status and all six lists together in a single block right under the sample-response comment. Move the null note so it sits over that block. Keep every accessor exactly as it is. After that, the trailing comment is no longer true in any useful sense because nothing comes after the accessors, so it goes away with the three fields it annotated. Nothing else in the class refers to it.

I considered also reordering the bottom three fields so they follow the sample order of brokerage, reward, salary, which is the order the accessors already use. I decided against it. This bean is probably filled by reflection from the JSON response, and a reflection-based serializer would write fields in declaration order if the bean were ever turned back into JSON. Key order in a JSON object carries no meaning, but there is no reason to change anything a server or saved data might see. So I keep the relative declaration order exactly as it is today: status, applyConditionList, availableNewUserList, baseStandardList, brokerageList, salaryList, rewardList. Only the physical grouping changes, not the sequence. Field order therefore stays identical for anything that walks the class's fields.

I also considered collapsing the six lists into a map keyed by section name, or an enum-indexed structure, to remove the six near-identical getter and setter pairs. That would break every caller. SpokesmanApplyActivity and MineFragment both call getApplyConditionList, getAvailableNewUserList, getBaseStandardList, getBrokerageList, getRewardList and getSalaryList by name. SpokesmanApplyActivity also reads getStatus for its -1 check and for the intent extra. A name-keyed structure would also stop a field-based JSON binder from populating anything, because the response keys map one to one onto these field names. The accessors stay, and the duplication I remove is in where the state lives, not in the public surface.

To show that nothing observable moves, take a response with status 0 and a brokerageList holding the three sample lines "1.邀请好友注册", "2.好友每次缴费" and "你都可获得本次缴费10%提成". Under the current layout, a binder sets brokerageList, and getBrokerageList returns that three-element list with the unnumbered third line intact. getStatus returns 0. Under the new layout, the same field with the same name and type receives the same value, so getBrokerageList returns the same three elements in the same order, and getStatus still returns 0.

Now take a response that omits salaryList entirely. Today the field is never assigned and getSalaryList returns null. After the regrouping, nothing initialises the field either. I deliberately do not add an empty-list default, because that would change what callers get. The null note stays accurate and now sits directly over every field it talks about. getSalaryList still returns null, and the callers' existing handling, whatever it is, sees exactly what it sees today.

The edge cases here are few because no logic changes. The one thing to guard against is accidentally dropping a field while moving it, or changing its type or name. Either mistake would silently leave a list null after binding. I therefore write the new block with all seven declarations spelled exactly as before, check that each accessor still refers to a field that exists, and confirm that the old declarations are gone so nothing is declared twice. The int status keeps its default of 0 when absent, which is also unchanged.

Nothing outside the class needs to change. MineContract passes the bean through getStatusSuccessed, MIneUnionBean holds it via setAgentDesc, and both the activity and the fragment read it only through the public getters, which are untouched. The class doc comment at the top still describes a status int and six string lists and does not mention layout, so it stays true. The sample-response comment stays where it is and now naturally introduces the fields it documents.

A test for this would bind a JSON string containing all six keys plus status into the bean. It would assert that each getter returns the expected list, including the unnumbered brokerage line in third position. A second case would bind a JSON string missing one list and assert that its getter returns null while the others are populated. A reflective check that the declared field names appear in the order status, applyConditionList, availableNewUserList, baseStandardList, brokerageList, salaryList, rewardList would pin down that the regrouping left declaration order alone.

@@ -22,6 +22,16 @@
 
     private int status;
 
+    /**
+     * All six lists stay null until they are set, so callers must check each one before iterating.
+     */
+    private List<String> applyConditionList;
+    private List<String> availableNewUserList;
+    private List<String> baseStandardList;
+    private List<String> brokerageList;
+    private List<String> salaryList;
+    private List<String> rewardList;
+
     public int getStatus() {
         return status;
     }
@@ -29,13 +39,6 @@
     public void setStatus(int status) {
         this.status = status;
     }
-
-    /**
-     * All six lists stay null until they are set, so callers must check each one before iterating.
-     */
-    private List<String> applyConditionList;
-    private List<String> availableNewUserList;
-    private List<String> baseStandardList;
 
     public List<String> getApplyConditionList() {
         return applyConditionList;
@@ -84,14 +87,4 @@
     public void setSalaryList(List<String> salaryList) {
         this.salaryList = salaryList;
     }
-
-    /**
-     * These three fields are declared after their accessors, which makes no difference because
-     * Java resolves fields regardless of position.
-     */
-    private List<String> brokerageList;
-    private List<String> salaryList;
-    private List<String> rewardList;
-
-
 }
